Most of the checkWin scans miss wins that are plainly on the grid. Four of them, checkWin, checkWin2, checkWin3 and checkWin6, return false for every grid large enough to scan, however wide its rows are. checkWin4, checkWin5 and checkWin7 ignore matches in the right-hand columns even when the row holds all the cells needed. Each scan should report a win whenever a cell in its square and the two cells at its own offsets all exist in the row and hold the value. Grids smaller than the square should still throw, and wins found today must remain wins.

All seven scans have the same shape. Each walks a fixed square of the grid, looks for a cell equal to i, applies a limit to the column, and then compares two cells further right in the same row. What differs is the side of the square, the two offsets and the number used in the column limit. The trouble lies in that last number, because in every method but checkWin it has no visible relation to the offsets it is supposed to protect.

In four methods the limit cannot be met at all. checkWin requires i3 + 975 < 553, checkWin2 requires i3 + 685 < 478, checkWin3 requires i3 + 218 < 162, and checkWin6 requires i3 + 246 < 119. Since i3 starts at 0 and only grows, each condition is false for every column. The flag stays false, and the only other outcome is an exception on a grid that is too small.

The other three do work, but with an arbitrary cut-off. checkWin4 reads at most 157 columns ahead yet demands 402 columns of room, so it stops considering starts at column 319. checkWin7 reads at most 54 ahead and also demands 402, which stops it at column 327. checkWin5 tests i3 + 97 < 355 although its offsets are 109 and 446, so starts from column 258 onwards are dropped whatever the row contains.

A concrete case for checkWin4: take a 721 by 721 grid of zeros with the value 5 in one row at columns 400, 548 and 557. Those are the start, the start plus 148 and the start plus 157, so all three required cells are present. Today 400 + 402 is 802, which is not below 721, and the method returns false. With the limit taken from the farther offset, 400 + 157 is 557, which is inside the row, and the method returns true.

A second case covers the methods that never succeed. Give checkWin 553 rows of 1000 entries, all zero except for 5 at columns 0, 547 and 975 of the first row. The present condition evaluates 975 < 553 and gives false. Comparing 975 with the row length of 1000 lets the two cells be read, they match, and the result becomes true.

The right bound is already hinted at in checkWin5, which also checks i3 + 446 < ints.length. That compares the farthest read with the actual row, which is exactly the question that matters. I want this to be the only column condition everywhere: the larger of the two offsets, added to the column, has to fall inside the row.

I considered bounding by the side of the square instead, since the other six methods compare against it. That would make checkWin4 and checkWin7 sensible, but checkWin, checkWin2, checkWin3 and checkWin6 would still be dead, because each has an offset larger than its square. It would also take away wins that checkWin5 finds today in rows longer than 355. The row length avoids both problems, so the starting cell stays within the square while the two partners may lie to the right of it.

Correcting seven numbers in place would be the smaller step, but it leaves seven copies of a nested loop in which the limit and the offsets can drift apart again. I prefer one private scan that receives the side and the two offsets and works out the reach itself with Math.max. Then there is no separate limit to get wrong, and each public method is reduced to the three numbers that distinguish it. The larger offset comes first in some methods and second in others, so the maximum has to be computed and not assumed from the order.

No existing win may be lost. For the present code to set the flag, it must have read both partner cells without an exception, which means the row is longer than the column plus the larger offset. That is precisely the new condition, and the value comparisons are unchanged. The set of wins can therefore only grow.

Small grids need care. The shared scan still visits every row and column of the square, so a missing row or a row shorter than the side still ends in ArrayIndexOutOfBoundsException. In checkWin4 a very short row with an early match can currently fail on the partner read, whereas afterwards it fails when the scan reaches the end of the row. The exception type is the same, and only the index in its message can differ.

It is tempting to return as soon as a win is found, but I am leaving that alone. The current loops carry on after a hit, so a grid with a win in its first row and too few rows below it throws. An early return would turn that into true, which is a different contract and has nothing to do with the column limit. Keeping the flag and finishing the scan preserves it.

There is one consequence callers could notice beyond the intended one. If someone searches for the value that also fills empty cells, a wide enough grid now gives true from the four methods that used to give false. That follows from the rule, since the three cells do hold the value, but any caller that has come to rely on a constant false should probably be checked. The public names, parameters and return types do not move.

The comments have to follow. Those on checkWin4, checkWin5 and checkWin7 state the column cut-offs 319, 258 and 327, which stop being true. The header says that no method calls another, which also ceases to hold. The four methods without a comment deserve one, because it is not obvious that a grid of exactly the square's size can never win there: checkWin6, for instance, needs a row of at least 307 entries even for a start in column 0.

Tests should pin the edges of the rule. For checkWin4 on rows of 721, a start at column 563 has its far partner at column 720 and must win, while a start at 564 has no such cell and must return false without throwing. Each of the four formerly dead methods needs one wide grid that wins and one of exactly the square's size that does not. For checkWin5, a start at or beyond column 258 in a sufficiently long row is the new case. Finally, a grid with an early win and a missing row should still throw.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers: weighted vowel counters, range walks with a periodic bonus, threshold
  * offsets, operation-code calculators, divisibility tests, biased maximum searches, grid scans for
  * a value repeated at fixed column offsets, and star-and-space text builders. Each method reads
- * only its arguments and locals, so calls need no order and no method calls another.
+ * only its arguments and locals, so calls need no order. Only the grid scans call another method,
+ * the private scan they share.
  */
 package com.zallatec.nyxfsh.bcb.helper;
 
@@ -52,24 +53,11 @@
 
     /**
      * Reads a 721 by 721 square, so shorter grids throw ArrayIndexOutOfBoundsException. A cell
-     * equal to i in a column below 319 wins when the cells 157 and 148 columns right also hold i;
-     * the scan continues after a hit.
+     * equal to i wins when its row reaches 157 columns further and the cells 157 and 148 columns
+     * right also hold i; the scan continues after a hit.
      */
     public boolean checkWin4(int[][] param, int i) {
-        boolean i2 = false;
-        for (int i1 = 0; i1 < 721; i1++) {
-            for (int i3 = 0; i3 < 721; i3++) {
-                int[] ints = param[i1];
-                if (ints[i3] == i) {
-                    if (i3 + 402 < 721) {
-                        if (ints[i3 + 157] == i && ints[i3 + 148] == i) {
-                            i2 = true;
-                        }
-                    }
-                }
-            }
-        }
-        return i2;
+        return hasMatchAtOffsets(param, i, 721, 157, 148);
     }
 
     /**
@@ -275,21 +263,12 @@
         return param * 198 + 603;
     }
 
+    /**
+     * Starts are sought in a 119 by 119 square, the cells 306 and 225 columns right in the whole
+     * row. A row needs at least 307 entries to win, so a grid of exactly 119 by 119 gives false.
+     */
     public boolean checkWin6(int[][] param, int i) {
-        boolean i2 = false;
-        for (int i1 = 0; i1 < 119; i1++) {
-            for (int i3 = 0; i3 < 119; i3++) {
-                int i4 = param[i1][i3];
-                if (i4 == i) {
-                    if (i3 + 246 < 119) {
-                        if (param[i1][(i3 + 306)] == i && param[i1][(i3 + 225)] == i) {
-                            i2 = true;
-                        }
-                    }
-                }
-            }
-        }
-        return i2;
+        return hasMatchAtOffsets(param, i, 119, 306, 225);
     }
 
     public int calculate5(int param, int i, int i1) {
@@ -337,38 +316,20 @@
         return param * 530 + 57;
     }
 
+    /**
+     * Starts are sought in a 553 by 553 square, the cells 975 and 547 columns right in the whole
+     * row. A row needs at least 976 entries to win, so a grid of exactly 553 by 553 gives false.
+     */
     public boolean checkWin(int[][] param, int i) {
-        boolean i2 = false;
-        for (int i1 = 0; i1 < 553; i1++) {
-            for (int i3 = 0; i3 < 553; i3++) {
-                int[] ints = param[i1];
-                if (ints[i3] == i) {
-                    if (i3 + 975 < 553) {
-                        if (ints[i3 + 975] == i && ints[i3 + 547] == i) {
-                            i2 = true;
-                        }
-                    }
-                }
-            }
-        }
-        return i2;
-    }
-
+        return hasMatchAtOffsets(param, i, 553, 975, 547);
+    }
+
+    /**
+     * Starts are sought in a 162 by 162 square, the cells 67 and 696 columns right in the whole
+     * row. A row needs at least 697 entries to win, so a grid of exactly 162 by 162 gives false.
+     */
     public boolean checkWin3(int[][] param, int i) {
-        boolean i2 = false;
-        for (int i1 = 0; i1 < 162; i1++) {
-            for (int i3 = 0; i3 < 162; i3++) {
-                int[] ints = param[i1];
-                if (ints[i3] == i) {
-                    if (i3 + 218 < 162) {
-                        if (ints[i3 + 67] == i && ints[i3 + 696] == i) {
-                            i2 = true;
-                        }
-                    }
-                }
-            }
-        }
-        return i2;
+        return hasMatchAtOffsets(param, i, 162, 67, 696);
     }
 
     /**
@@ -390,24 +351,11 @@
     }
 
     /**
-     * Needs 729 rows of 729 entries. A value i in a column below 327 wins when the cells 54 and 46
-     * columns right also hold i; the flag is only ever set.
+     * Needs 729 rows of 729 entries. A value i wins when its row reaches 54 columns further and
+     * the cells 54 and 46 columns right also hold i; the scan continues after a hit.
      */
     public boolean checkWin7(int[][] param, int i) {
-        boolean i2 = false;
-        for (int i1 = 0; i1 < 729; i1++) {
-            for (int i3 = 0; i3 < 729; i3++) {
-                int i4 = param[i1][i3];
-                if (i4 == i) {
-                    if (i3 + 402 < 729) {
-                        if (param[i1][(i3 + 54)] == i && param[i1][(i3 + 46)] == i) {
-                            i2 = true;
-                        }
-                    }
-                }
-            }
-        }
-        return i2;
+        return hasMatchAtOffsets(param, i, 729, 54, 46);
     }
 
     /**
@@ -518,21 +466,12 @@
         return i + 91;
     }
 
+    /**
+     * Starts are sought in a 478 by 478 square, the cells 930 and 248 columns right in the whole
+     * row. A row needs at least 931 entries to win, so a grid of exactly 478 by 478 gives false.
+     */
     public boolean checkWin2(int[][] param, int i) {
-        boolean i2 = false;
-        for (int i1 = 0; i1 < 478; i1++) {
-            for (int i3 = 0; i3 < 478; i3++) {
-                int[] ints = param[i1];
-                if (ints[i3] == i) {
-                    if (i3 + 685 < 478) {
-                        if (ints[i3 + 930] == i && ints[i3 + 248] == i) {
-                            i2 = true;
-                        }
-                    }
-                }
-            }
-        }
-        return i2;
+        return hasMatchAtOffsets(param, i, 478, 930, 248);
     }
 
     /**
@@ -570,25 +509,12 @@
     }
 
     /**
-     * Rows need 355 entries for the column scan. A match below column 258 is tested only when the
-     * row extends past column + 446, so short rows are passed over rather than overrun; then the
-     * cells 109 and 446 columns right must hold i too.
+     * Rows need 355 entries for the column scan. A match in any of those columns is tested only
+     * when the row extends past column + 446, so short rows are passed over rather than overrun;
+     * then the cells 109 and 446 columns right must hold i too.
      */
     public boolean checkWin5(int[][] param, int i) {
-        boolean i2 = false;
-        for (int i1 = 0; i1 < 355; i1++) {
-            for (int i3 = 0; i3 < 355; i3++) {
-                int[] ints = param[i1];
-                if (ints[i3] == i) {
-                    if (i3 + 97 < 355 && i3 + 446 < ints.length) {
-                        if (ints[i3 + 109] == i && ints[i3 + 446] == i) {
-                            i2 = true;
-                        }
-                    }
-                }
-            }
-        }
-        return i2;
+        return hasMatchAtOffsets(param, i, 355, 109, 446);
     }
 
     /**
@@ -641,4 +567,26 @@
         return param * 888 + 960;
     }
 
+    /**
+     * Looks for i in the top left size by size square and is true when, for at least one such
+     * cell, the cells first and second columns right exist in the row and hold i as well. Those
+     * two may lie beyond the square. The whole square is always read, even after a hit, so a
+     * smaller grid throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean hasMatchAtOffsets(int[][] param, int i, int size, int first, int second) {
+        boolean i2 = false;
+        int reach = Math.max(first, second);
+        for (int i1 = 0; i1 < size; i1++) {
+            for (int i3 = 0; i3 < size; i3++) {
+                int[] ints = param[i1];
+                if (ints[i3] == i && i3 + reach < ints.length) {
+                    if (ints[i3 + first] == i && ints[i3 + second] == i) {
+                        i2 = true;
+                    }
+                }
+            }
+        }
+        return i2;
+    }
+
 }
